The selection highlight in the process list can go stale. When a selection covers more than one row, only the first selected row and the single "previous" row passed in are redrawn. Any other row that gains or loses the tint keeps its old look until it happens to scroll off and back. Clearing a multi-row selection leaves tinted rows behind for the same reason. The adapter also holds on to the caller's own position list, so changing that list later shifts the highlight without any redraw. Every row whose highlight changes should be redrawn at once.

Today `setSelectedPositions` swaps the caller's list into `this.selectedPositions`. It then calls `notifyItemChanged` for at most two positions: `pastSelectedItem`, when it is not -1, and `this.selectedPositions.get(0)`, when the list is non-empty. `onBindViewHolder` decides each row's foreground from `selectedPositions.contains(position)`. A row therefore only shows a changed highlight when the adapter rebinds it. Rows that are never named in a notify stay as they were drawn.

This is fine when a selection is exactly one row and the caller always passes that row's predecessor. The adapter does not require that. It takes a `List<Integer>`, and the binding code treats every entry as tinted.

Here is the first example. Nothing is selected and the caller passes -1 with [0, 2, 5]. Today only row 0 is redrawn, and rows 2 and 5, if on screen, stay untinted. Now suppose the caller clears that selection with `pastSelectedItem` 0 and an empty list. Today row 0 turns transparent, but rows 2 and 5 would keep the tint.

The second weakness is the shared list. The field is the very object the caller owns. The fragment probably keeps its own selection list and passes it in, so any later change to that list is seen by the next bind but triggers no redraw. Rows that scroll into view then follow the new selection while rows already on screen follow the old one.

Sharing the list also removes any record of what was lit before, which matters for the fix. The fix is to redraw the difference between the old and the new selection. If the old and new lists are the same object, that difference is always empty.

So the adapter should keep its own copy, made with `new ArrayList<>(selectedPositions)`, and remember the copy it held before the call. It then notifies every position in the old copy that is missing from the new one, and every position in the new one that is missing from the old. `pastSelectedItem` is still honoured, because callers pass it today and it may name a row the adapter never had in its list. The loops skip that position so it is not notified twice.

I prefer this to notifying every position in both lists unconditionally. Rows whose tint does not change would be rebound for nothing. I also prefer it to `notifyDataSetChanged`, which throws away the per-row change animations and rebinds the whole list for a one-row change.

There are edge cases. A position outside the item list has no row to redraw, so I route every notify through a small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. This also means a stale `pastSelectedItem` after the items shrink is skipped rather than passed on. The existing -1 check stays as it is. Duplicate entries in the caller's list are harmless, because notifying a row twice just rebinds it twice.

The new entry list's first element is no longer redrawn when it was already selected and is not `pastSelectedItem`. That is correct, since its tint does not change. `Integer` elements compared with the `int` `pastSelectedItem` unbox, so the comparison is by value.

The second example is the clearing case under the new lines. The previous copy is [0, 2, 5], `pastSelectedItem` is 0 and the new list is empty. Row 0 is notified through the `pastSelectedItem` branch. The loop over the old copy then notifies 2 and 5 and skips 0. The loop over the empty new list does nothing. All three rows rebind as transparent.

Going from [3] to [3, 7] with `pastSelectedItem` 3 notifies 3 and then 7. Row 3 stays tinted, and row 7 gains the tint immediately. The present code would notify 3 twice and never 7.

For callers nothing changes in signature. The calls that pass `previousItemPosition` with their selection list or with a fresh empty `ArrayList` still compile and behave at least as before, just with more rows kept correct.

The comments also have to change. The header paragraph says the method swaps in the caller's list and redraws only the rows it names. The field comment says the field becomes the caller's list. The method comment says only the old row and the first new entry are redrawn. All three become false, so I reword them. The clearing example in the method is updated to a multi-row case.

A test should pin down three things with a mocked adapter observer. First, a move from [0, 2, 5] to empty notifies exactly 0, 2 and 5. Second, a move from [3] to [3, 7] with past 3 notifies 3 and 7 only. Third, mutating the passed list after the call changes neither `onBindViewHolder`'s tint nor the next diff.

@@ -1,9 +1,9 @@
 /*
  * Shows each item's text in its own row and tints the rows whose positions are selected. The
  * constructor keeps the item list it is given, not a copy, so the row count and texts follow that
- * list. A caller changes the highlight only through setSelectedPositions, which swaps in a new
- * position list and redraws just the rows it names. getItem lets a caller reach the item behind a
- * row position.
+ * list. A caller changes the highlight only through setSelectedPositions, which keeps its own copy
+ * of the position list it is given and redraws every row whose highlight changes, as well as the
+ * previous row the caller names. getItem lets a caller reach the item behind a row position.
  */
 package com.melrilio.decisionmaker;
 
@@ -31,7 +31,8 @@
     private List<ProcessFragmentOneItem> processFragmentOneItems;
     /**
      * Starts empty, so rows bound before any selection is set get no highlight;
-     * setSelectedPositions replaces this list with the caller's list.
+     * setSelectedPositions replaces this list with a copy of the caller's list, so later changes
+     * to the caller's list neither move the highlight nor lose the record of the rows lit before.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -83,21 +84,43 @@
     }
 
     /**
-     * A pastSelectedItem of -1 means nothing was selected before. Only the old row and the first
-     * new entry are redrawn.
+     * A pastSelectedItem of -1 means nothing was selected before. pastSelectedItem is redrawn, and
+     * so is every row that is highlighted now but was not before, or was before but is not now.
      */
     public void setSelectedPositions(int pastSelectedItem, List<Integer> selectedPositions) {
 
-        this.selectedPositions = selectedPositions;
+        List<Integer> previousPositions = this.selectedPositions;
+        // A copy, so the caller reusing or clearing its own list later cannot change the highlight
+        // without a redraw, nor erase the record of which rows were lit before this call.
+        this.selectedPositions = new ArrayList<>(selectedPositions);
 
         if (pastSelectedItem != -1) {
-            notifyItemChanged(pastSelectedItem);
+            notifyPositionChanged(pastSelectedItem);
         }
 
-        // An empty list means the selection was cleared; for example, with pastSelectedItem 2 and
-        // an empty list, only row 2 is redrawn and it turns transparent.
-        if (this.selectedPositions.size() > 0) {
-            notifyItemChanged(this.selectedPositions.get(0));
+        // Rows that lose the highlight. An empty list means the selection was cleared; for
+        // example, with a previous selection of rows 2 and 4 and an empty list, rows 2 and 4 are
+        // redrawn and turn transparent.
+        for (Integer position : previousPositions) {
+            if (!this.selectedPositions.contains(position) && position != pastSelectedItem) {
+                notifyPositionChanged(position);
+            }
+        }
+
+        // Rows that gain the highlight.
+        for (Integer position : this.selectedPositions) {
+            if (!previousPositions.contains(position) && position != pastSelectedItem) {
+                notifyPositionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at position, skipping positions that have no row in the item list.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
